The guide screen has four separate copies of its "close the guide" logic. Types 1 and 2 each attach identical back-button and start-image listeners. Type 3 attaches two more that open the coach application screen. The back key repeats the type 3 decision a third time. Types 2 and 3 also list the same seven coach images twice.

Any change to how the guide closes, such as a different animation or a different extra for the coach screen, has to be made in several places that can silently drift apart. I want one place that decides how each guide type closes, and one shared coach image list. What users see, including the animations and the type 3 hand-off, must not change.

Today onCreate reads guideType from the "bundle" extra and branches three ways. Each branch does three things: it sets the title, it assigns guideImages, and it attaches its own anonymous listeners to backButton and startImage. For types 1 and 2, all four listeners have the same body: finish() followed by overridePendingTransition with push_left_in_activity and push_right_out_activity. For type 3, both listeners build a Bundle with enterFragmentName set to "UserRegSuccessFragment", start ApplyCoachFragment with that bundle and finish, with no transition override. onKeyDown handles KEYCODE_BACK by making the same type 3 versus everything-else decision inline. That gives six near-identical listener bodies plus a seventh copy in the key handler.

The duplication matters because the close behaviour is really one rule: type 3 forwards to the coach application, every other type slides back. That rule is spelled out separately per entry point and per type. The type 2 and type 3 branches also differ only in their listeners. Their title text and seven coach drawables are identical.

My plan has two parts. First, I pull the close rule into one private method, closeGuide, that checks guideType == 3. If it is 3, it builds the bundle, starts ApplyCoachFragment and finishes. Otherwise it finishes with the reverse slide. The body is exactly what onKeyDown already does under KEYCODE_BACK, so the key handler just calls it. Second, onCreate keeps only the data differences in its branches. Type 1 gets the user title and five user images. Types 2 and 3 merge into one branch with the coach title and the seven coach images. After the branches, a single View.OnClickListener calling closeGuide is attached to both backButton and startImage.

I considered keeping three branches and having each branch's listeners call closeGuide. That would still leave six listener objects and the repeated coach array. Another option is two listener classes chosen by type. That splits the rule again, which is the very thing I want to avoid. Deciding at click time from guideType is safe because guideType is only written once, in onCreate, before any listener can fire. So a listener reading it later sees the same value the branch saw.

I also thought about moving the image arrays into static constants. That adds new names without removing any further duplication once types 2 and 3 share a branch, so I leave the arrays inline in the existing style.

Take a type 1 guide, bundle with guideType 1, and tap the start image on page 5. Today the type 1 listener runs finish() and then overridePendingTransition(push_left_in_activity, push_right_out_activity). Afterwards, the shared listener calls closeGuide. guideType is 1, not 3, so the else path runs those same two calls in the same order.

Now a type 3 guide, guideType 3, with the back button tapped on page 2. Today the type 3 back listener creates a Bundle with enterFragmentName "UserRegSuccessFragment", starts ApplyCoachFragment with it under the "bundle" extra, and calls finish() without a transition override. Afterwards, closeGuide's guideType == 3 path does exactly that. Pressing the hardware back key on the same guide goes through onKeyDown into the same method, so all three exits agree by construction.

Type 2 deserves a separate look, since it now shares a branch with type 3. The branch only sets the title "成为陪练引导" and the coach images, which the two old branches set identically. The difference between 2 and 3 lives entirely in closeGuide. A type 2 close still takes the else path with the reverse slide.

Next, the cases outside 1 to 3. When there is no "bundle" extra at all, the whole block is skipped as before. No listeners, dots or adapter are set up, and the back key still finishes with the reverse slide, because guideType stays 0 and closeGuide takes the else path. When a bundle is present but guideType is something else, such as 0 from a missing key, none of the branches assigned guideImages. addPointIndicators then reads guideImages.length on null and throws. With the shared listener attached just before that call, the two views briefly get a listener before the same exception, so nothing observable changes there. Fixing that crash is a separate matter, and I don't want to fold it into a refactor.

Order inside onCreate still matters. The views are found before the branches, and the listener is attached after them but before addPointIndicators and setupViewPager. Neither of those touches the buttons, so attaching before them keeps the old relative order. The onCreate Javadoc currently says the type branches attach the listeners. That becomes false, so I reword it to say the shared close listener is attached to backButton and startImage. I also note that without a bundle no listeners are set up, which is true both before and after.

The comment before the type 1 branch says both buttons "simply close with the reverse slide". That moves into closeGuide's doc, and the branch comment now says types 2 and 3 share images and differ only in where closing leads. The old type 3 comment about opening ApplyCoachFragment goes away with its branch, and the same explanation goes on closeGuide. I keep the Chinese inline comment about jumping to the apply screen inside the method, so the original note travels with the code it describes. The class-level header still says onCreate fills guideImages and the close handlers and that type 3 opens ApplyCoachFragment first, and both stay true. onKeyDown's doc says type 3 goes on to ApplyCoachFragment "like its buttons", which is now literally the same call.

onKeyDown keeps its structure: result starts true, KEYCODE_BACK consumes the event, and other keys go to super.onKeyDown. Only the body of the back case shrinks to the closeGuide call. The type 3 path there no longer declares a local named intent; it builds the intent inside closeGuide. In the old onCreate listeners, that local shadowed the outer intent, and moving the code into its own method removes the shadowing. No public name changes. The inner GuidePagerAdapter and the pager logic are untouched.

A test should cover each entry point. For guideType 1 and 2, clicking backButton, clicking startImage and sending KEYCODE_BACK should each finish the activity without starting another one. For guideType 3, each of the three should start ApplyCoachFragment with a "bundle" extra whose enterFragmentName is "UserRegSuccessFragment", then finish. The test should also check that type 2 and type 3 both show seven dots and the coach title, that type 1 shows five dots and "新手引导", and that onKeyDown returns true for back on every type.

@@ -81,8 +81,8 @@
 		private TextView titleView;
 		
 		/**
-		 * Views must be found before the type branches attach listeners to backButton and
-		 * startImage. Without a "bundle" extra, no images, dots or adapter are set up.
+		 * Views must be found before the shared close listener is attached to backButton and
+		 * startImage. Without a "bundle" extra, no images, dots, adapter or listeners are set up.
 		 */
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +117,8 @@
 			// branches runs.
 			if(intent != null && intent.getBundleExtra("bundle") != null){
 				guideType = intent.getBundleExtra("bundle").getInt("guideType");
-				// Type 1, the new-user guide: both the back button and the start image simply
-				// close with the reverse slide.
+				// Type 1 is the new-user guide; types 2 and 3 share the coach guide images and
+				// differ only in where closing leads, which closeGuide decides.
 				if(guideType == 1){
 					titleView.setText("新手引导");
 					guideImages = new int[]{
@@ -128,23 +128,8 @@
 							R.drawable.guide_content_user4,
 							R.drawable.guide_content_user5,
 					};
-					backButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							finish();
-							overridePendingTransition(R.anim.push_left_in_activity, R.anim.push_right_out_activity);
-						}
-					});
-					// 单击最后一页上的立即使用按钮关闭页面
-					startImage.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							finish();
-							overridePendingTransition(R.anim.push_left_in_activity, R.anim.push_right_out_activity);
-						}
-					});
-				}
-				else if(guideType == 2){
+				}
+				else if(guideType == 2 || guideType == 3){
 					titleView.setText("成为陪练引导");
 					guideImages = new int[]{
 							R.drawable.guide_content_coach_1,
@@ -155,62 +140,16 @@
 							R.drawable.guide_content_coach_6,
 							R.drawable.guide_content_coach_7,
 					};
-					backButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							finish();
-							overridePendingTransition(R.anim.push_left_in_activity, R.anim.push_right_out_activity);
-						}
-					});
-					// 单击最后一页上的开始使用按钮关闭页面
-					startImage.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							finish();
-							overridePendingTransition(R.anim.push_left_in_activity, R.anim.push_right_out_activity);
-						}
-					});
-				}
-				else if(guideType == 3){
-					// Same coach images as type 2, but closing by the back button or the start
-					// image first opens ApplyCoachFragment with enterFragmentName set to
-					// UserRegSuccessFragment, instead of just returning to the caller.
-					titleView.setText("成为陪练引导");
-					guideImages = new int[]{
-							R.drawable.guide_content_coach_1,
-							R.drawable.guide_content_coach_2,
-							R.drawable.guide_content_coach_3,
-							R.drawable.guide_content_coach_4,
-							R.drawable.guide_content_coach_5,
-							R.drawable.guide_content_coach_6,
-							R.drawable.guide_content_coach_7,
-					};
-					backButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// 跳入申请陪练界面--并注销掉
-							Bundle bundle = new Bundle();
-							bundle.putString("enterFragmentName", "UserRegSuccessFragment");
-							Intent intent = new Intent(GuideActivity.this, ApplyCoachFragment.class);
-							intent.putExtra("bundle", bundle);
-							startActivity(intent);
-							finish();
-						}
-					});
-					// 单击最后一页上的开始使用按钮跳入申请陪练界面
-					startImage.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// 跳入申请陪练界面--并注销掉
-							Bundle bundle = new Bundle();
-							bundle.putString("enterFragmentName", "UserRegSuccessFragment");
-							Intent intent = new Intent(GuideActivity.this, ApplyCoachFragment.class);
-							intent.putExtra("bundle", bundle);
-							startActivity(intent);
-							finish();
-						}
-					});
-				}
+				}
+				// 单击返回按钮或最后一页上的开始使用按钮关闭页面
+				View.OnClickListener closeListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						closeGuide();
+					}
+				};
+				backButton.setOnClickListener(closeListener);
+				startImage.setOnClickListener(closeListener);
 				addPointIndicators();// 添加点指示器
 				setupViewPager();// 配置适配器填充ViewPager
 			}
@@ -302,18 +241,7 @@
 			
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				if(guideType == 3){
-					// 跳入申请陪练界面--并注销掉
-					Bundle bundle = new Bundle();
-					bundle.putString("enterFragmentName", "UserRegSuccessFragment");
-					Intent intent = new Intent(GuideActivity.this, ApplyCoachFragment.class);
-					intent.putExtra("bundle", bundle);
-					startActivity(intent);
-					finish();
-				}else{
-					finish();
-					overridePendingTransition(R.anim.push_left_in_activity, R.anim.push_right_out_activity);
-				}
+				closeGuide();
 				
 				break;
 			default:
@@ -321,6 +249,26 @@
 				break;
 			}
 			return result;
+		}
+		
+		/**
+		 * Closes the guide. Type 3 opens ApplyCoachFragment with enterFragmentName set to
+		 * UserRegSuccessFragment and finishes without the reverse slide; every other type just
+		 * finishes with the reverse slide.
+		 */
+		private void closeGuide() {
+			if(guideType == 3){
+				// 跳入申请陪练界面--并注销掉
+				Bundle bundle = new Bundle();
+				bundle.putString("enterFragmentName", "UserRegSuccessFragment");
+				Intent intent = new Intent(GuideActivity.this, ApplyCoachFragment.class);
+				intent.putExtra("bundle", bundle);
+				startActivity(intent);
+				finish();
+			}else{
+				finish();
+				overridePendingTransition(R.anim.push_left_in_activity, R.anim.push_right_out_activity);
+			}
 		}
 		
 //-------------------------------------内部类，定义图片适配器--------------------------------------//
